When the realtime listener for groups cannot be installed, the code logs that it activates polling mode, but it only makes one plain request and never refreshes again. Until some caller happens to call fetch, agents see a frozen group list and active-member count. We need a real fallback: while realtime is unavailable, the groups should be refreshed periodically. The refresh should stop once realtime is installed or the realtime listener is torn down. Repeated realtime failures must not multiply the refreshes, and nothing should keep running after the screen stops watching groups.

Today fetch checks whether the "GroupsL" listener is ready. If it is not, fetch registers it with a callback. On realtimeSuccess the callback calls getData(context, true), which sends the listenerName parameter, and from then on the server is expected to keep the data current. On realtimeFailed it logs "Cannot install the realtime" and calls getData(context, false) once. The comment above that call says "Activate polling mode", but nothing polls. The data is loaded a single time. The cached instance and the sticky event then stay as they are until something outside this class calls fetch again.

That is the gap. The failure branch is the only one where no mechanism keeps the groups current. The agent screen renders groups.results and derives its logged-in state from countGroupsActive, so a stale snapshot shows wrong membership and a wrong active count for as long as the screen stays open. Callers do call fetch with bForce true in some places, the push messaging service for example. But pushes are probably not guaranteed in exactly the situation where realtime is broken, so I do not want to rely on them.

What I want is a real polling mode. It should start when realtime registration fails, refresh the groups on a fixed interval using the existing non-realtime request, and stop in two cases: when realtime later succeeds, or when destroyRealtime is called. getData already handles both modes, so the polling work only has to schedule calls to getData(appContext, false). The parsing, ACD filtering, caching and posting stay exactly as they are.

For scheduling I choose an android Handler on the main Looper with postDelayed. The file already depends on the Android platform through Context, and a main-looper Handler is the usual way to run a repeating task that must be cancellable. A java.util.Timer or a ScheduledExecutorService would also work. However, each would add a thread that must be shut down, and getData's callbacks probably already come back on whatever thread RestClient uses, so an extra thread buys nothing. removeCallbacks gives a clean cancel. That needs two new imports, android.os.Handler and android.os.Looper.

State is two static fields, pollingHandler and pollingTask, next to the static instance cache. Both are static because fetch and destroyRealtime are static and can be called from different places. The app context version is not the one every caller already passes. The Firebase service passes getApplicationContext(), and the fragment passes its context. fetch may run on a background thread from the messaging service, and the realtime callbacks may arrive on yet another thread. So startPolling and stopPolling are static synchronized methods, and the runnable checks its own identity against pollingTask under the class lock before doing anything.

startPolling is idempotent. If pollingTask is non-null it returns at once. This matters because while realtime is not ready, every fetch call registers the listener again through addListener. If those attempts keep failing, each failure reaches realtimeFailed. Without the guard, every failure would stack a new periodic task, and the request rate would grow with the number of fetch calls. With the guard, each failure still gets its immediate getData(context, false), as it does today, and polling is scheduled only once.

The runnable stores context.getApplicationContext() instead of the caller's context. The fragment passes its own context, and a static runnable that reposts itself every interval would otherwise hold an activity alive. On each tick it first checks that it is still the active task. Then it asks RealtimeListeners whether "GroupsL" has become ready. If it has, the realtime channel now drives updates, so the tick calls stopPolling and returns. Otherwise it calls getData(appContext, false) and reposts itself with POLLING_INTERVAL_MS. The first tick is delayed by one interval, because realtimeFailed has just made the immediate request.

There is a small race: stopPolling can run between the identity check and the postDelayed at the end of a tick, which would leave one stray post. The identity check covers it. When that stray runnable fires, pollingTask is no longer this, so it returns without requesting or rescheduling, and the chain ends.

realtimeSuccess now calls stopPolling before getData(context, true). This handles a retry that succeeds after an earlier failure. Without the stop, the pending tick would stay scheduled on top of a working listener until it fired and found the listener ready. destroyRealtime calls stopPolling before removing the listener. The fragment calls destroyRealtime when it stops caring about groups, and polling must stop at the same time as the realtime subscription, or it would keep posting sticky Groups events with no consumer. The existing comment there says only that a removal failure is logged and the cache is kept. I extend it to say that polling stops too; the cache still is not cleared.

Take a concrete case. Realtime registration fails at time zero. Today there is exactly one request at zero, and the cached Groups with, say, two ACD entries and countGroupsActive 1 is posted and never refreshed. With the change there is one request at zero and another every POLLING_INTERVAL_MS, which I set to 60 * 1000L, so at one minute, two minutes and so on. Each one reposts a freshly filtered Groups. If the agent leaves one of the two groups on the server side, the screen picks up countGroupsActive 0 within a minute instead of never.

Second case: realtime fails, then a later fetch from the messaging service retries registration and it succeeds. realtimeSuccess stops polling, so the pending tick is removed, and the client loads once with the listener parameter. From then on the else branch of fetch applies as before, including the repost of the cached instance when bForce is false. If instead a second failure arrives while polling is running, the client sends one immediate request and the single existing schedule continues.

Nothing changes in the request format. Polling uses the same plain GET without parameters that the failure path already sends, so the server contract is untouched. fetch keeps its signature and the comment saying bForce has no effect on the registration path stays true. The public fields and the event type posted are unchanged, so the fragment's onMessageEvent keeps working as is. The header comment at the top of the file describes failure as a plain request, and I update it to describe the periodic refresh and its two stop conditions.

A test should pin down several behaviours. realtimeFailed schedules exactly one repeating task, even when it is triggered twice. After one interval a non-realtime getData is issued. realtimeSuccess and destroyRealtime both remove the pending callback so that no further requests happen. A tick that finds the listener ready stops without requesting. With Robolectric's paused main looper, advancing the clock by the interval and counting RestClient calls would cover each of these.

@@ -3,13 +3,17 @@
  * those in which the user is an active member, caches the result in a static instance and posts it
  * as a sticky event. fetch first makes sure a realtime listener named "GroupsL" exists. If it does
  * not, fetch registers one and loads the data from the registration callback, with the listener
- * parameter on success and as a plain request on failure. Once the listener is ready, the cached
- * instance is reposted unless the caller forces a reload or nothing is cached. destroyRealtime
- * removes that listener.
+ * parameter on success and as a plain request on failure. On failure a polling mode also starts,
+ * refreshing the groups with plain requests at a fixed interval until the listener becomes ready
+ * or destroyRealtime is called. Once the listener is ready, the cached instance is reposted unless
+ * the caller forces a reload or nothing is cached. destroyRealtime stops polling and removes that
+ * listener.
  */
 package com.galvevik.vera.core.models.groups;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvevik.vera.App;
 import com.galvevik.vera.core.domain.RealtimeListeners;
@@ -36,6 +40,11 @@
     private static final String GROUP_TYPE_ACD = "ACDGroup";
 
     /**
+     * Delay between two plain requests while the realtime listener is unavailable.
+     */
+    private static final long POLLING_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Holds the server's count and is not changed by the ACD filtering, so it can exceed
      * results.length.
      */
@@ -50,6 +59,13 @@
      * Replaced only by a successful parse, and read by fetch to avoid refetching.
      */
     private static Groups instance = null;
+
+    /**
+     * Set only while polling mode is active, that is after the realtime listener could not be
+     * installed. Read and written under the class lock.
+     */
+    private static Handler pollingHandler = null;
+    private static Runnable pollingTask = null;
 
 
     private static void getData(final Context context, final boolean isRealTime) {
@@ -109,6 +125,58 @@
     }
 
 
+    /**
+     * Starts the periodic refresh used when the realtime listener cannot be installed. Each tick
+     * requests the groups without the listener parameter. Calling it while polling is already
+     * active does nothing, so repeated realtime failures never stack several schedules.
+     */
+    private static synchronized void startPolling(final Context context) {
+
+        if (pollingTask != null) {
+            return;
+        }
+        // Application context only: the task outlives the caller's screen
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        pollingTask = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (Groups.class) {
+                    // Stopped or replaced in the meantime: neither refresh nor reschedule
+                    if (pollingTask != this) {
+                        return;
+                    }
+                }
+                RealtimeListeners oRTListeners = ((App) appContext).getRealtimeListeners();
+                if (oRTListeners.isListenerReady("GroupsL")) {
+                    // Realtime is back, it now drives the updates
+                    stopPolling();
+                    return;
+                }
+                getData(appContext, false);
+                handler.postDelayed(this, POLLING_INTERVAL_MS);
+            }
+        };
+        pollingHandler = handler;
+        // The failure callback has just loaded the data, so the first tick waits one interval
+        handler.postDelayed(pollingTask, POLLING_INTERVAL_MS);
+    }
+
+
+    /**
+     * Cancels the periodic refresh if it is running. Safe to call when not polling.
+     */
+    private static synchronized void stopPolling() {
+
+        if (pollingHandler != null && pollingTask != null) {
+            pollingHandler.removeCallbacks(pollingTask);
+        }
+        pollingHandler = null;
+        pollingTask = null;
+    }
+
+
     public static void fetch(final Context context, boolean bForce) {
 
         RealtimeListeners oRTListeners = ((App) context.getApplicationContext()).getRealtimeListeners();
@@ -118,7 +186,9 @@
 
                 @Override
                 public void realtimeSuccess(String listerName) {
-                    // Success, retrieve data
+                    // Success, realtime now drives the updates: stop any polling left from an
+                    // earlier failure, then retrieve data
+                    stopPolling();
                     getData(context, true);
                 }
 
@@ -128,6 +198,8 @@
                     // Activate polling mode
                     Logger.w("Cannot install the realtime");
                     getData(context, false);
+                    // Keep the groups fresh until the realtime can be installed
+                    startPolling(context);
                 }
             };
             // Data is loaded only when this callback fires, so nothing is posted before then.
@@ -161,6 +233,8 @@
                 Logger.d("Realtime Groups not correctly removed");
             }
         };
+        // Polling, if active, stops together with the realtime subscription.
+        stopPolling();
         // A removal failure is only logged, and the cached instance is not cleared here.
         oRTListeners.removeListener("GroupsL", cb);
     }
